Precursor matching against the first MS1 scan only accepts an absolute tolerance, taken from the accuracy of the data's method. That suits low-resolution data. For high-resolution data, though, a fixed window in m/z is too loose for small glycans and too tight for large ones. The usual way to state such a window is in parts per million. Users of the matcher should be able to give an optional ppm tolerance for this match instead. When none is given, matching must work exactly as it does now, so existing annotation runs give the same results.

Today, for every peak of the first MS1 scan, the matcher accepts a hit in three cases: the peak m/z equals the precursor m/z, the absolute difference is at most `data.getDataHeader().getMethod().getAccuracy()`, or the absolute sum is at most that accuracy. The comment above the condition says so: the tolerance is always absolute, with no ppm option and no shift. The window therefore has a fixed width in m/z, whatever the precursor mass. A ppm window instead scales with the mass, which is how instrument accuracy is normally quoted for high-resolution data.

The code itself points to one option: reinterpret the method's accuracy as ppm. I reject that. The value comes from the data's method settings and is probably used elsewhere as an absolute value. Changing its meaning here would silently change results for every stored data set. Instead the matcher itself gets an optional ppm tolerance, held as a nullable `Double` with a getter and a setter. When it is null, which is the default, the tolerance is the method accuracy exactly as now. When it is set, the tolerance becomes `Math.abs(mz) * ppmTolerance / 1000000`. The annotation code creates a fresh `GlycanMatcher` with the no-argument constructor and calls `matchGlycanStructure` with twelve arguments. So keeping the method signature and adding a property leaves those calls compiling and behaving the same. Adding a thirteenth parameter would force changes in the caller, and the caller is not part of this task.

The choice between the two modes sits in one small private helper, `getTolerance(data, mz)`. The loop condition then compares against a local `tolerance` instead of calling the method accuracy twice. I compute it inside the loop, just before the condition, and not before the loop. That way, in the default mode, the method header is read once per peak and never for an empty peak list, where today it is read up to twice per peak and not at all when the peak m/z equals the precursor m/z exactly. A missing method header therefore still fails for any non-empty peak list, but now also on a peak whose m/z equals the precursor m/z exactly, where today the read is skipped. The third clause, the comparison with `peak.getMz() + mz`, stays as it is and simply uses the same tolerance. In ppm mode it is harmless for positive m/z values. Changing it would alter absolute-mode behaviour, which the task does not ask for.

Take some example values. A precursor m/z of 1000.0, a method accuracy of 0.5, and a peak at 1000.3 match today, because 0.3 ≤ 0.5. With no ppm tolerance set they still match. With a ppm tolerance of 10, the window becomes 1000.0 × 10 / 1000000 = 0.01, so the peak no longer matches. A peak at 1000.005 matches in both modes, and its stored deviation is (0.005 / 1000.0) × 1000000 = 5 ppm, as before. For a precursor at 3000.0 the same 10 ppm gives a window of 0.03, which is the scaling the absolute mode cannot give.

Edge cases include a negative or NaN ppm tolerance, which would either reject everything but exact matches or make every tolerance comparison false with no sign of why. The setter rejects both with an `IllegalArgumentException`, naming the value. Zero stays allowed: it reduces the match to exact equality, which the first clause already covers. Passing null to the setter restores the default absolute mode. I use `Math.abs(mz)` so that an odd negative m/z cannot yield a negative window.

The class Javadoc describes how matching works, so it gains a sentence about the optional ppm tolerance. The comment above the condition currently says there is no ppm option. That would become false, so it is rewritten to say the tolerance is absolute unless a ppm tolerance is set, and that there is still no shift. Nothing else in the loop depends on the tolerance. The feature fields, the scan features, and the sub-scan annotation by exact precursor equality all stay unchanged.

A test should pin down several things. With no ppm tolerance, a peak 0.3 away from a 1000.0 precursor under a 0.5 accuracy produces one feature, just as now. With a 10 ppm tolerance the same peak produces no feature, while a peak 0.005 away produces one with a 5 ppm deviation. The setter should throw for -1 and for NaN, and accept null and 0.

The state is per instance and not static. Two matchers with different settings therefore cannot affect each other. The annotation code, which builds a new matcher with the no-argument constructor, keeps getting the default.

@@ -18,10 +18,40 @@
 
 /**
  * Matches a precursor m/z against the first MS1 scan only. Each hit is stored in Data's scan
- * features, and every sub-scan whose precursor equals the hit peak is annotated.
+ * features, and every sub-scan whose precursor equals the hit peak is annotated. By default the
+ * absolute accuracy of the data's method is the tolerance; a tolerance in ppm can be set instead.
  */
 public class GlycanMatcher {
 	private static final Logger logger = Logger.getLogger(GlycanMatcher.class);
+
+	// optional tolerance in ppm; when null the absolute accuracy of the data's method is used
+	private Double ppmTolerance = null;
+
+	/**
+	 * @return the tolerance in ppm used for precursor matching, or null if the absolute accuracy
+	 *         of the data's method is used
+	 */
+	public Double getPpmTolerance() {
+		return ppmTolerance;
+	}
+
+	/**
+	 * Sets a tolerance in ppm for matching the precursor m/z against the MS1 peaks. Passing null
+	 * restores the default, the absolute accuracy of the data's method.
+	 */
+	public void setPpmTolerance(Double ppmTolerance) {
+		if (ppmTolerance != null && (ppmTolerance.isNaN() || ppmTolerance < 0)) {
+			throw new IllegalArgumentException("ppm tolerance must be zero or positive: " + ppmTolerance);
+		}
+		this.ppmTolerance = ppmTolerance;
+	}
+
+	private double getTolerance(Data data, double mz) {
+		if (ppmTolerance == null) {
+			return data.getDataHeader().getMethod().getAccuracy();
+		}
+		return Math.abs(mz) * ppmTolerance / 1000000;
+	}
 
 	public void matchGlycanStructure(Data data, GlycanStructure struct, double mz, double charge, IonSettings ion, int ionCount, IonSettings neutralExchange, int neutralExchangeCount, MoleculeSettings neutralloss, int neutrallossCount, AnalyteSettings analyteSettings, GlycanAnnotation annotation) {
 		// match this mz with the first MS1 scan.
@@ -53,9 +83,11 @@
 				for (Peak peak: data.getScans().get(iFirstMS1Scan).getPeaklist() ){
 					++peakIndex;
 	
-					// Tolerance here is always absolute: no ppm option and no shift.
-					if (peak.getMz() == mz || (Math.abs(peak.getMz() - mz) <= data.getDataHeader().getMethod().getAccuracy())
-							|| Math.abs(peak.getMz() + mz) <= data.getDataHeader().getMethod().getAccuracy()) {
+					// Tolerance is absolute (method accuracy) unless a ppm tolerance is set; there is
+					// no shift.
+					double tolerance = getTolerance(data, mz);
+					if (peak.getMz() == mz || (Math.abs(peak.getMz() - mz) <= tolerance)
+							|| Math.abs(peak.getMz() + mz) <= tolerance) {
 						matched = true;
 	
 						// create a new feature for this annotation
